Message rows mishandle a creation time that is missing or malformed. When a message has no time, the row leaves its date text alone, so a reused row can show the date of a different message. When the time is blank or not a number, binding the row throws and can take the whole message list down.

A message without a usable time should show an empty date, and its title and content should still appear. A time that is merely padded with whitespace should show its date. Valid times must display exactly as they do today.

The date is the only one of the three texts in onSetData that is set conditionally. The title and the content go through setText on every bind, but dateView.setText sits inside a check that message.createTime is not null. When the check fails no text is set on dateView, so it keeps whatever text it held before. On a fresh holder that is harmless. On a holder that has already been bound to another message, it is wrong.

Reuse is a realistic assumption. The header comment says that click handlers are attached once per holder and read the current itemData when they fire, which only makes sense if one holder serves several messages over its life. MessageListFragment adds this factory to an adapter and also takes load-more callbacks, so the list can grow well past one screen. A stale date there is worse than no date, because it looks like a genuine property of the message.

The second problem is in the same branch. A createTime that is not null goes straight to Long.parseLong, and the existing comment admits that a non-numeric string throws NumberFormatException at that point. The catch in formatDate cannot help, since the exception is raised while its argument is being evaluated, before formatDate is entered. The throw also happens before contentView.setText, so a single bad time costs the row its content as well, and the exception leaves the bind. Whether the adapter catches it still has to be checked, but I would not rely on that.

Two inputs make this concrete. Suppose a holder first shows a message whose createTime is "1500000000000", which on a device set to UTC reads 2017-07-14 02:40. If the same holder is then bound to a message whose createTime is null, the present code leaves 2017-07-14 02:40 beside the new title. With the new code the second bind sets the date to an empty string. For a createTime of "" the present code calls Long.parseLong("") and throws; the new code again sets an empty date and carries on to the content.

The smallest repair would be an else branch that clears the view plus a try around the parse, all inside onSetData. I prefer to move the decision into a static method, formatCreateTime, that takes the raw string and always returns something displayable. onSetData then has one unconditional setText for the date, like its neighbours, and the stale case cannot come back through a forgotten branch. A static method taking a string can also be tested without inflating a layout.

I leave formatDate with its long parameter and its result. It is package-private, so another class in the package may be calling it, and turning milliseconds into text is a sensible job by itself. It already answers a formatting failure with an empty string, so an empty string is the natural answer for an unusable time too. I name that value NO_DATE and use it in both methods, so the two kinds of failure cannot drift apart.

Hiding dateView is the other option I considered. It would mean restoring visibility on every good bind, and depending on the layout it might shift the other texts. A blank text has neither cost, and nothing here suggests that a row without a date should have a different shape. I also avoid substituting the current time or a placeholder word: the first would be false, and the second would need a translated string.

For whitespace I trim before parsing. Long.parseLong rejects " 1500000000000 " even though the value is perfectly clear, and throwing away a good time over padding would be needlessly strict. Once trimmed, an empty result counts as missing and returns quietly. Text such as "yesterday", or digits too large for a long, reaches the catch, which prints the stack trace in the same way that formatDate does. I catch only NumberFormatException, so an unrelated fault is not disguised as a missing date.

I do not judge the number itself. "0" and negative values parse today and are formatted as dates around the start of 1970 or earlier, and they still will be. Treating them as missing would be a guess about what the sender means, and the requirement is that valid times look the same. The pattern, the US locale and the device time zone stay as they are, because the parsed value still goes through formatDate.

A test should pin formatCreateTime for null, "", "   ", "yesterday" and a digit string beyond the long range, each giving an empty string. It should also check that "1500000000000", with and without padding, equals formatDate(1500000000000L); comparing against formatDate keeps the test independent of the machine's time zone. A holder-level test, if one is practical, should bind a dated message and then an undated one to the same holder, and expect an empty date with the second message's content in place. The header comment also needs to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders InboxMessage rows with a title, a content line and a formatted date, and forwards taps
- * and long presses to a listener. Each bind colours all three texts by read status. Dates arrive
- * as a string of epoch milliseconds and are parsed before being passed to formatDate. Click
- * handlers are attached once per holder and read the current itemData when they fire.
+ * and long presses to a listener. Each bind sets all three texts and colours them by read status.
+ * Dates arrive as a string of epoch milliseconds. formatCreateTime parses them and falls back to
+ * an empty date when the string is missing, blank or not a number. Click handlers are attached
+ * once per holder and read the current itemData when they fire.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -26,6 +27,11 @@
  * 消息中心条目工厂
  */
 public final class MessageItemFactory extends ListItemFactory {
+    /**
+     * Date text of a message whose time is unknown or cannot be displayed.
+     */
+    static final String NO_DATE = "";
+
     MessageClickListener listener;
 
     public MessageItemFactory(MessageClickListener listener) {
@@ -34,7 +40,7 @@
 
     /**
      * Formats epoch milliseconds with pattern "yyyy-MM-dd HH:mm" in the US locale. A formatting
-     * failure yields an empty string.
+     * failure yields {@link #NO_DATE}.
      */
     static String formatDate(long date) {
         // No time zone is set on the formatter, so the result uses the device's default zone.
@@ -44,9 +50,36 @@
             dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date1);
         } catch (Exception e1) {
             e1.printStackTrace();
-            dateStr = "";
+            dateStr = NO_DATE;
         }
         return dateStr;
+    }
+
+    /**
+     * Turns the raw creation time of a message into its date text.
+     *
+     * @param createTime decimal epoch milliseconds, optionally surrounded by whitespace; may be
+     *                   null
+     * @return the text from {@link #formatDate(long)}, or {@link #NO_DATE} if the time is null,
+     * blank or not a number that fits a long
+     */
+    static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return NO_DATE;
+        }
+        String millis = createTime.trim();
+        if (millis.length() == 0) {
+            return NO_DATE;
+        }
+        long date;
+        try {
+            date = Long.parseLong(millis);
+        } catch (NumberFormatException e1) {
+            // One malformed time must not keep the rest of the row from being bound.
+            e1.printStackTrace();
+            return NO_DATE;
+        }
+        return formatDate(date);
     }
 
     @Override
@@ -111,12 +144,9 @@
         public void onSetData(int position, Object data) {
             InboxMessage message = (InboxMessage) data;
             titleView.setText(message.title);
-            if (message.createTime != null) {
-                // createTime must be decimal epoch milliseconds. A non-numeric string throws
-                // NumberFormatException here, because only the formatting inside formatDate is
-                // guarded.
-                dateView.setText(formatDate(Long.parseLong(message.createTime)));
-            }
+            // Set on every bind, even without a usable time. Skipping the call would leave the date
+            // of the previously bound message in a reused row.
+            dateView.setText(formatCreateTime(message.createTime));
             contentView.setText(message.content);
             // A statusRead of 1 marks a read message, and all three texts use the description
             // colour. Any other value, including 0, uses the title colour.
